When the H5 page in a feed web card fails to load, the card falls back to its image and stays like that until the feed happens to bind it again. If the card has no openUrl, the reader is left with a picture that does nothing, and a card without an image shows nothing at all in the page's place. Let the reader load the page again by tapping the fallback, and make the failed state visibly different from a normal cover. Cards with an openUrl must keep their current behaviour, and retry taps must not count as banner clicks.

The gap is at the end of onReceivedError. For any error that is not the local file case, the client sets ignoreNextFinish, clears the WebView's tag, hides the WebView and calls bindImage with the card's model. From then on nothing in the holder tries the page again. The cleared tag only helps when the next bindData arrives, and a reader who is looking at a card that stays on screen has no direct way to cause that.

The image is the right place for a retry, because it is what occupies the page's space after a failure. It is only available when the model carries an image, though: bindImage does its work inside a check that imageModel is not null. A card without an image therefore gets neither a page nor a cover after an error, and there would be nothing to tap. The retry has to bring up the bundled drawable in that case, so I move the drawable's loading and its visibility call into a helper, showPlaceholderDrawable, that both paths use.

Cards with an openUrl are different. A tap on such a card already has a meaning, which is to open that address, and the shade view on top probably takes the tap before the image could see it. Dimming the image there would announce something the reader cannot do. So showLoadFailure always calls bindImage, as the client does today, and goes on to offerRetry only when the model exists and its openUrl is null or empty.

For the reload itself I want the path that a bind uses, not a bare loadUrl in the click handler. bindWebUrl compares the tag with h5Url, and its comment says that a null tag, as left after an error, forces a reload. That is exactly the state a failed card is in. Calling loadUrl directly would leave the tag null, so the next bind would reload a page that had just recovered.

bindData currently pairs bindWebUrl with bindImage, so that the cover appears whenever a load starts. I lift that pair into loadCard and call it from both bindData and the tap. The image is then requested again on a retry too, which is useful because a network problem that broke the page may well have broken the image. For bindData the order of calls and the condition stay as they are.

Take a card whose h5Url is a remote page, with an image and an empty openUrl, and suppose the host lookup fails. Today the tag becomes null, the WebView is GONE, the image is shown, and a tap on the image reaches no handler of this holder. With the new code the same error also sets retryOffered to true, draws the image at an alpha of 0.5 and gives it a click listener. A tap calls loadCard, the null tag differs from h5Url, and bindWebUrl reports true, so the cover is bound again while the page loads.

Now take the same failure with model.image equal to null. Today bindImage skips its whole body, so the card shows nothing where the page should be. With the new code offerRetry sees the missing image and calls showPlaceholderDrawable, which makes the view visible with the bundled drawable before it is dimmed. The drawable uses whatever size the view has at that moment, so the layout's default size still has to be checked on a device.

The offer has to end as soon as a new load starts, otherwise the image would stay dimmed and go on taking taps that find the tag equal to h5Url and start nothing. I call withdrawRetry as the first statement of bindWebUrl, so the first tap removes the listener and restores the alpha before loading. A second quick tap then finds no listener. The change back to full opacity also tells the reader that the tap was noticed, with no new text or resource.

Putting withdrawRetry before the tag comparison, and not inside the branch, matters for recycled holders. If a failed card leaves the tag null and the holder is then bound to a model whose h5Url is null, the comparison finds no difference and no load starts. An offer cleared only inside the branch would survive on the new card and point at the old model. Clearing it first means that every bind with a card model starts clean, and the listener can safely hold the model it was made for.

I do not want to touch the placeholder view on cards that never failed. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so a listener installed permanently in bindView would swallow taps during ordinary loading. The retryOffered flag lets withdrawRetry return early unless an offer was really made. When one was, it clears the listener, sets isClickable to false and puts the alpha back to 1. That assumes the layout leaves the view opaque and not clickable, which is probably so.

The existing error bookkeeping still fits. ignoreNextFinish is set before the failure is shown, so the finish that follows the error is swallowed, and the finish of the retried load can reveal the page through showWebView, which hides the placeholder. If the retry fails as well, onReceivedError runs again and makes a fresh offer. I set no limit on attempts, since each one needs a deliberate tap. The branch that retries a local file from the network returns before this code, so no offer appears while that fallback is still loading.

The retry tap sends no click event. The click event describes a reader following the banner, and counting repair attempts would inflate it precisely when the network is bad. A show event is not sent either, because the tap goes through loadCard and not through bindData. One small visual effect remains: after a failure without an image, the bundled drawable stays as the cover until a load succeeds, even if the next card bound to the holder has no image of its own. I think that is better than an empty area.

Nothing changes for callers. The binder constructs the holder and calls bindView and bindData, and both keep their signatures; the click event's tag name is not involved. All the new members are private, and the nested client can reach showLoadFailure in the same way as it reaches bindImage today. The class comment and the comment in onReceivedError describe the fallback, so both need to mention the tap.

Tests should pin down the split between the two kinds of card. After an error with an empty openUrl, the placeholder should be visible, clickable and at alpha 0.5, and one click should set the tag to h5Url again, restore alpha 1 and leave the view not clickable. With a non-empty openUrl the same error should leave the alpha and the clickable state alone. A third case should use a null image and expect a visible placeholder, and a fourth should bind another card after a failure and expect no leftover offer.

@@ -4,7 +4,8 @@
  * the article, sends a show event, sets up the shade and title, and starts a page load only when
  * the URL differs from the one kept in the WebView's tag. While a page loads, the WebView stays
  * hidden behind the image. WebCardClient reveals it when the load finishes, or falls back to the
- * image on an error.
+ * image on an error. If the failed card has no openUrl, the image is dimmed and a tap on it loads
+ * the page again.
  */
 package com.ss.android.application.article.feed.holder.hashtag
 
@@ -47,6 +48,17 @@
      */
     private var article: ArticleItem? = null
 
+    /**
+     * True while the placeholder image stands in for a page that failed to load and a tap on it
+     * starts the load again; set by offerRetry and cleared by withdrawRetry.
+     */
+    private var retryOffered: Boolean = false
+
+    private companion object {
+        // opacity of the placeholder image while it waits for a retry tap
+        const val RETRY_IMAGE_ALPHA = 0.5f
+    }
+
     fun bindView(view: View?) {
         if (view != null) {
             topView = view
@@ -92,10 +104,7 @@
                 }
 
                 bindTitle(model)
-                if (bindWebUrl(model)) { // cover should show if we have to reload webview
-                    // cover first, swap after successfully loaded. not to flash content.
-                    bindImage(model)
-                }
+                loadCard(model)
             }
         }
     }
@@ -109,8 +118,21 @@
         }
     }
 
+    /**
+     * Loads the card's page if it is not the one already loaded, and covers it with the image
+     * meanwhile. Used by bindData and by a retry tap.
+     */
+    private fun loadCard(model: FeedH5CardModel) {
+        if (bindWebUrl(model)) { // cover should show if we have to reload webview
+            // cover first, swap after successfully loaded. not to flash content.
+            bindImage(model)
+        }
+    }
+
     // return whether reloaded
     private fun bindWebUrl(model: FeedH5CardModel): Boolean {
+        // Whatever happens next, an offer made for an earlier failure is out of date.
+        withdrawRetry()
         // The tag holds the URL last loaded, so rebinding the same card keeps the loaded page and
         // skips the image; a null tag, as left after an error, forces a reload.
         if (webView.tag != model.h5Url) {
@@ -136,12 +158,8 @@
         if (model != null) {
             val imageModel = model.image
             if (imageModel != null) {
-                // The bundled placeholder drawable is shown with the card's corner radius until
-                // the remote image, if any, replaces it.
-                placeholderImageView.load(R.drawable.venus_default_simple_image_placeholder)
-                        .request(ImageRequest().cornerRadii(CornerRadiusProvider.getRadii(CornerRadiusProvider.getRadius(), context)))
-
-                ViewUtils.setVisibility(placeholderImageView, View.VISIBLE)
+                // The drawable stays until the remote image, if any, replaces it.
+                showPlaceholderDrawable()
                 // A zero width or height would make the ratio meaningless, so in that case only
                 // the placeholder drawable stays. Otherwise the width is the screen width less
                 // 32dp and the height keeps the image's ratio: a 600x300 image on a 1080px screen
@@ -155,6 +173,51 @@
                 }
             }
         }
+    }
+
+    // Shows the bundled placeholder drawable with the card's corner radius.
+    private fun showPlaceholderDrawable() {
+        placeholderImageView.load(R.drawable.venus_default_simple_image_placeholder)
+                .request(ImageRequest().cornerRadii(CornerRadiusProvider.getRadii(CornerRadiusProvider.getRadius(), context)))
+
+        ViewUtils.setVisibility(placeholderImageView, View.VISIBLE)
+    }
+
+    /**
+     * Puts the image in the place of a page that failed to load. With an openUrl the shade takes
+     * every tap, so a retry is offered only on cards without one.
+     */
+    private fun showLoadFailure(model: FeedH5CardModel?) {
+        bindImage(model)
+        if (model != null && model.openUrl.isNullOrEmpty()) {
+            offerRetry(model)
+        }
+    }
+
+    private fun offerRetry(model: FeedH5CardModel) {
+        // bindImage shows nothing for a card without an image, but the reader needs a target.
+        if (model.image == null) {
+            showPlaceholderDrawable()
+        }
+        retryOffered = true
+        placeholderImageView.alpha = RETRY_IMAGE_ALPHA
+        // A retry is not a visit to the banner, so no click event is sent.
+        placeholderImageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadCard(model)
+            }
+        })
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        placeholderImageView.alpha = 1f
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        placeholderImageView.setOnClickListener(null)
+        placeholderImageView.isClickable = false
     }
 
     fun showWebView() {
@@ -233,11 +296,12 @@
                 return
             }
             // For any other error, the next finish is ignored so the error page is not shown. The
-            // tag is cleared so the next bindData reloads, and the image takes the page's place.
+            // tag is cleared so the next bindData or a retry tap reloads, and the image takes the
+            // page's place.
             ignoreNextFinish = true
             feedHolder.webView.tag = null
             ViewUtils.setVisibility(feedHolder.webView, View.GONE)
-            feedHolder.bindImage(data?.feedH5Card)
+            feedHolder.showLoadFailure(data?.feedH5Card)
         }
 
         /**
